The handling of each entry in the start command's clicks list decides twice whether it types or presses, and looks for the equals sign three separate times. Make typing and pressing each readable in one place, with every label behaving exactly as it does today.

For each label the loop computes a boolean, field, from the position of the equals sign, and then consults it twice: once to pick the node and again, after the scroll attempt, to pick the action. The typing case also searches for the same sign again through substringBefore and substringAfter. To follow what one label does, I have to pair up halves of two conditionals, and a change to the label syntax would have to keep three searches in agreement.

I want a single branch on the separator's position, with lookup and action side by side in each arm. The scroll attempt is what currently sits between the two conditionals, so splitting the arms naively would copy it into both. A small private extension that tries to scroll and hands back the same node avoids that. It needs the node interaction type imported. Moving the whole loop body into its own method would only relocate the double decision, so I leave the loop where it is.

The comparison must stay strictly greater than zero. The label "=" has its sign at index 0, so it is still looked up as a control and clicked. "Original Price=100" has it at index 14: today substringBefore gives "Original Price" and substringAfter gives "100", and cutting at that one index gives the same two strings. With "A=b=c" both forms split at the first sign, giving "A" and "b=c", and "A=" still replaces the content with an empty text.

The scroll has to remain a tolerated failure, because a control outside a scrolling list cannot be scrolled to. The runCatching therefore moves into the helper and covers only the scroll; a missing node still fails at the click or the text replacement. A check worth having would pin a plain label, the lone "=", and a value that itself contains an equals sign.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -53,14 +54,16 @@
             println("click: $label")
             // A label is a text or a content description; the control it names is scrolled into view
             // (where it sits in a scrolling list) and pressed. "label=text" types text into that field.
-            val field = label.indexOf('=') > 0 // "=" alone is the calculator's key
-            // A field is found by the visible text before the "="; a plain label goes through the
-            // same control lookup the tests use.
-            val node = if (field) rule.onAllNodes(hasText(label.substringBefore('=')))[0] else rule.control(label)
-            runCatching { node.performScrollTo() }
-            // For example, "Original Price=100" replaces the content of the field showing Original
-            // Price with 100.
-            if (field) node.performTextReplacement(label.substringAfter('=')) else node.performClick()
+            val separator = label.indexOf('=')
+            if (separator > 0) { // "=" alone is the calculator's key
+                // A field is found by the visible text before the "=". For example, "Original Price=100"
+                // replaces the content of the field showing Original Price with 100.
+                rule.onAllNodes(hasText(label.substring(0, separator)))[0].scrolledIntoView()
+                    .performTextReplacement(label.substring(separator + 1))
+            } else {
+                // A plain label goes through the same control lookup the tests use.
+                rule.control(label).scrolledIntoView().performClick()
+            }
             rule.waitForIdle()
         }
         val texts = ArrayList<String>()
@@ -91,6 +94,9 @@
         println("SCREENSHOT: $shot (${bitmap.width}x${bitmap.height})")
     }
 
+    /** Scrolls the control into view where it sits in a scrolling list; elsewhere the failed attempt is ignored. */
+    private fun SemanticsNodeInteraction.scrolledIntoView() = also { runCatching { it.performScrollTo() } }
+
     companion object {
         @JvmStatic
         fun main(args: Array<String>) {
